One bad order or order action can spoil a whole auto-cancellation run. If checking an order throws, no later order is checked. If it throws while the order's actions are being swapped for the order ID, those actions vanish and nothing is cancelled for them. One failed request registration also leaves every later ID without a request.

Each order and ID should stand on its own. A failure should be logged with the ID concerned and the rest should proceed. An order that cannot be fully worked out, or has no ID, should still have its actions requested separately. The job should also log when some requests were not registered.

The end of the run has two stages that matter here. First handleOrderCancellation looks for orders whose actions were all collected and swaps those action IDs for the order ID. Then registerFutureCancelRequest goes through what is left in oaIDsToBeCancelled and registers one AUTCA request per ID. Both stages work on many independent items, yet both put a single try around the entire loop, so an exception for one item ends the work for all items after it.

In the order stage that has a mild and a serious effect. The mild one is that orders later in the snapshot are never examined, so their actions stay separate IDs even when the order could have gone out as one request. The message with number 3009 carries the exception, but nothing there tells an operator which order action was being looked at.

The serious effect comes from the order of operations in the swap. The present code removes every child ID from the set and only afterwards calls getOrderUnitIdVal to get the ID that takes their place. It also calls getorderUnitId on each child during the removal. If either call throws there, the IDs already removed are gone, the order ID is not added, and the catch leaves the set as it is. Those actions then get no request in this run, in either form.

Take collected IDs 101 and 102, which are all the actions of order 500, and 201, the only action of order 600, visited in that sequence. Suppose getOrderUnitIdVal throws for order 500. Today 101 and 102 are removed, the exception ends the loop, and the set holds only 201. With no reason configured, the single request registered is "201,,". The job has dropped two stuck actions and has not turned 201 into its order.

With the new lines the order ID is read before anything is touched, so the failure leaves 101 and 102 in the set. The loop carries on, tries 102, fails the same way and keeps it, then reaches 201 and swaps it for 600. The requests become "101,,", "102,,", and "600,,". Order 500 goes out as separate actions, which is what already happens for an order that is only partly collected, so it is a form the rest of the flow accepts.

The registration stage has the same flaw in simpler form. With three IDs A, B and C, and registerRequest throwing for B, the present code registers A, logs the exception without naming an ID, and returns errorCN; C never gets a request. I move the try inside the loop, so A and C are both registered, B is logged by its ID, and the method still returns errorCN. The status therefore starts as successCN and is turned to errorCN by any failure, which keeps its meaning for a caller: success only when every ID went through.

I consider a smaller repair, which is to add the order ID before removing the children. That would stop actions from vanishing, but one bad order would still end the loop and the registration problem would remain. Another idea is to build a second set and swap it in at the end. That protects the collected IDs too, but throws away the good orders when a late one fails. Isolating each item deals with all three problems and keeps the set in the form that registration already reads.

For the swap I split reading from changing. A private helper, getChildIDsIfAllCollected, loads the children, checks each ID against the collected set and returns the full list only if all of them are there, otherwise an empty list. It only reads the set. Once it has returned, the removal loop works on plain strings already in hand, and the order ID is known as well, so none of the entity calls that could fail sit between removal and addition. The helper declares throws Exception, because I would rather leave handling to the one catch in the loop than assume what getAllChildren may throw.

Isolation brings a side effect I want to contain. The loop runs over action IDs, not orders, so an order whose children cannot be loaded would fail once for every one of its collected actions and push the same message each time. I keep a set of order IDs already looked at and skip an order the second time, whatever the first outcome was. That also avoids loading the children again for an order that was already swapped; today that repeat finds its children missing from the set and does nothing, so skipping it gives the same result.

The skip only works when the order ID is available. If getOrderUnitIdVal itself throws, each action of that order reports separately, as 101 and 102 do above. I accept that, since without an ID there is no sound key to group by and each log line then names a real action. If the call returns null, the present code would remove the actions and add null in their place, and a null ID can only give a useless request text. I treat that as an order that cannot be worked out and leave its actions separate.

The 3009 message stays in the catch, now once per failure and next to a log line with the order action ID. Several failures in one run can therefore put several messages on the session stack, where at most one is pushed today. I expect that to be harmless, because registration already goes ahead after such a message has been pushed, but it is worth checking whether anything limits or inspects that stack.

In doScheduledTask the result of registerFutureCancelRequest is discarded. Now that the method continues past failures, a partial result is a normal outcome, so I log an error there when the status is not successCN. I do not retry within the run: an ID without a request probably still matches its rule next time, and a second attempt straight away would most likely meet the same cause. If the whole registration service is down, every ID is tried and logged, which is noisier than today but bounded by the size of the set.

One assumption needs checking. Continuing after a failed registerRequest only makes sense if that call leaves no broken transaction behind for the next one. The present comment says requests registered before an exception stay registered, which suggests each call stands alone, but I would confirm it against AutoLaunch.

Tests should pin down the outcomes rather than the structure. One case has an order whose ID lookup throws, followed by a healthy order: the first keeps all its action IDs and the second is swapped. Another has getAllChildren throwing for an order with two collected actions, with exactly one message pushed. A partly collected order must keep its separate IDs and a fully collected one must end as a single order ID, as now. For registration, a failure on the middle of three IDs should give two requests and errorCN, and a clean run should give three and successCN.

@@ -23,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scheduled job. Each run loads the active stuck order rules and collects the order action IDs
  * they match. When every action of an order was collected, those IDs are replaced by the order ID.
  * Then one AUTCA auto-launch request is registered per remaining ID.
+ * Orders and IDs are handled independently: a failure is logged and the others still go through.
  */
 public class AutoCancellationClsImpl
 extends SchedulableCls
@@ -138,7 +141,11 @@
 			}
 			// Runs after handleOrderCancellation, so fully collected orders are requested as one
 			// order ID rather than per action.
-			registerFutureCancelRequest();
+			if (registerFutureCancelRequest() != ErrorCode.successCN) {
+				if (_log.canLogError()) {
+					_log.error(strClsName + ": not all cancel requests could be registered.");
+				}
+			}
 		} else {
 			if (_log.canLogInfo()) {
 				_log.info(strClsName + ": there are no stuck Order Actions to cancel.");
@@ -240,16 +247,16 @@
 	 * @return  returns ErrorCode.
 	 */
 	protected ErrorCode registerFutureCancelRequest() {
-		// default is error return status
-		ErrorCode returnStatus = ErrorCode.errorCN;
+		// success, unless at least one request could not be registered
+		ErrorCode returnStatus = ErrorCode.successCN;
 		// prepare Order Action ID string
 		String oaID = null;
 		String strReq = null;
 		
-		try {
-			// cancel found stuck oa one by one in separate schedule request
-			for (Iterator it_OAID = oaIDsToBeCancelled.iterator(); it_OAID.hasNext();) {
-				oaID = (String)it_OAID.next();
+		// cancel found stuck oa one by one in separate schedule request
+		for (Iterator it_OAID = oaIDsToBeCancelled.iterator(); it_OAID.hasNext();) {
+			oaID = (String)it_OAID.next();
+			try {
 				// Request text is "oaID,reasonId,reasonText", e.g. "123,R1,Customer request".
 				// Without a resolved reason it is "123,,", which keeps three fields.
 				if (reasonId != null && reasonText != null)
@@ -260,29 +267,61 @@
 					strReq = new StringBuilder().append(
 							oaID).append(strDelimiterCN).append(strDelimiterCN).toString();
 				
-				// One request per ID, due now. An exception stops the loop; requests already
-				// registered stay registered and errorCN is returned.
+				// One request per ID, due now.
 				AutoLaunch.registerRequest(DateTime.getDate(), autoLaunchOperationCodeCN, strReq);
-			}
-			
-			returnStatus = ErrorCode.successCN;
-		} catch (Exception ex) {
-			if (_log.canLogError()) {
-				_log.error(strClsName + "::runIcsCancelRequest: ", ex);
+			} catch (Exception ex) {
+				// Only this ID is left without a request; the loop goes on with the next one.
+				returnStatus = ErrorCode.errorCN;
+				if (_log.canLogError()) {
+					_log.error(strClsName + "::runIcsCancelRequest: failed for ID [" + oaID + "]: ", ex);
+				}
 			}
 		}
 		
 		return returnStatus;
 	}
 	
+	/**
+	 * This method checks whether every Order Action of given order was collected.
+	 * It only reads the oaIDsToBeCancelled set.
+	 * 
+	 * @param ord Order to check.
+	 * @return  IDs of all Order Actions of the order, or an empty list when any was not collected.
+	 */
+	private List<String> getChildIDsIfAllCollected(OmOrder ord) throws Exception {
+		List<String> childOaIDs = new ArrayList<>();
+		
+		ListSetHolder allOAsH = new ListSetHolder(new TypedListSet(OmOrderAction.class));
+		ord.getAllChildren(allOAsH, true);
+		
+		ListSet allOAs = allOAsH.value;
+		if (allOAs == null)
+			return childOaIDs;
+		
+		Iterator<OmOrderAction> ordItr = allOAs.iterator();
+		while (ordItr.hasNext()) {
+			String childOaId = ordItr.next().getorderUnitId();
+			// One child that was not collected keeps the whole order's actions as separate IDs.
+			if (!this.oaIDsToBeCancelled.contains(childOaId))
+				return new ArrayList<>();
+			childOaIDs.add(childOaId);
+		}
+		
+		return childOaIDs;
+	}
+	
 	/*
-	 * This method handles cancel request for Order.
+	 * This method handles cancel request for Order. Each order is checked on its own: when the
+	 * check fails, its Order Actions stay in the set as separate IDs and the next one is checked.
 	 */
 	public void handleOrderCancellation() {
-		try {			
-			Iterator<String> itr = new ArrayList<String>(this.oaIDsToBeCancelled).iterator();
-			while(itr.hasNext()) {
-				String oaId = itr.next();
+		// orders already checked in this run, whatever the outcome was
+		Set<String> checkedOrderIDs = new HashSet<>();
+		// iterate over a copy, because the set is changed inside the loop
+		Iterator<String> itr = new ArrayList<String>(this.oaIDsToBeCancelled).iterator();
+		while(itr.hasNext()) {
+			String oaId = itr.next();
+			try {
 				
 				OmOrderAction oa = OmOrderAction.findAnyOrderActionByID(oaId);
 				if (oa == null)
@@ -292,45 +331,29 @@
 				if (ord == null)
 					continue;
 
-				ListSet allOAs = new TypedListSet(OmOrderAction.class);
-				ListSetHolder allOAsH = new ListSetHolder(allOAs);
-				ord.getAllChildren(allOAsH, true);
-				
-				allOAs = allOAsH.value;
-				if (allOAs == null || allOAs.isEmpty())
+				// Without an order ID the actions stay separate. An order is checked only once,
+				// its other actions would lead to the same answer.
+				String orderId = ord.getOrderUnitIdVal();
+				if (orderId == null || !checkedOrderIDs.add(orderId))
 					continue;
 				
-				boolean allOAsToBeCancelled = true;
-				
-				Iterator<OmOrderAction> ordItr = allOAs.iterator();
-				while (ordItr.hasNext()) {
-					OmOrderAction childOa = ordItr.next();
-					String childOaId = childOa.getorderUnitId();
-					// One child that was not collected keeps the whole order's actions as separate
-					// IDs.
-					if (this.oaIDsToBeCancelled.contains(childOaId))
-						continue;
-					else
-						allOAsToBeCancelled = false;
-				}
-				
-				if (allOAsToBeCancelled) {
-					Iterator<OmOrderAction> ordItr1 = allOAs.iterator();
-					while (ordItr1.hasNext()) {
-						OmOrderAction childOa = ordItr1.next();
-						String childOaId = childOa.getorderUnitId();
-						this.oaIDsToBeCancelled.remove(childOaId);
-					}
-					// The order ID replaces all its actions, so the order is cancelled as one
-					// request.
-					this.oaIDsToBeCancelled.add(ord.getOrderUnitIdVal());
-				}
-			}
-		} catch(Exception e) {
-			// Errors are pushed as message 3009 on the session stack and not rethrown. Changes
-			// made to the set before the error remain.
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
+				List<String> childOaIDs = getChildIDsIfAllCollected(ord);
+				if (childOaIDs.isEmpty())
+					continue;
+				
+				// The order ID replaces all its actions, so the order is cancelled as one
+				// request. All IDs were read before the set is changed.
+				for (String childOaId : childOaIDs)
+					this.oaIDsToBeCancelled.remove(childOaId);
+				this.oaIDsToBeCancelled.add(orderId);
+			} catch(Exception e) {
+				// Errors are logged, pushed as message 3009 on the session stack and not
+				// rethrown. The actions of the failed order are still in the set.
+				if (_log.canLogError())
+					_log.error(strClsName + "::handleOrderCancellation: failed for Order Action [" + oaId + "]: ", e);
+				IlMessage msg = new IlMessage(3009,e,true);
+				IlSession.getSession().getMessageStack().push(msg);
+			}
 		}
 
 	}
